The prompt dialog shows a message, a checkbox and an OK button, but the OK button can always be pressed. Screens that use the checkbox as an explicit confirmation ("I understand this will delete my data") have to re-check the box in their result handler and somehow re-prompt when it arrives unticked. Callers should be able to ask, through a new '_require_checked' boolean argument, that OK stay disabled until the box is ticked, so that a confirmed result always comes with the box checked. Dialogs that do not pass the argument must behave exactly as today.

Today the dialog reads its title, messages, OK label, checkbox label, cancelable flag and request code from the arguments in onCreate. It then builds a MaterialDialog around the dialog_prompt layout in onCreateDialog. The OK button always calls sendResult(Activity.RESULT_OK), and sendResult reads the checkbox state through getCheckboxChecked at that moment. Whether the box is ticked is only reported. It never gates anything.

That is fine when the checkbox means something like "don't show this again". It is awkward when the checkbox is a confirmation. Then RESULT_OK together with false is a state the caller has to handle even though it means nothing useful: the user pressed OK without confirming. The host activity or target fragment can only treat that as a cancel or show the dialog again. A dialog that simply does not let OK be pressed until the box is ticked is clearer for the user, and it removes that branch from every caller.

I want this to be opt-in through the arguments bundle, like every other setting here. A new boolean argument '_require_checked' is read in onCreate with a default of false and stored in a field next to cancelable. When the arguments are absent, or the key is missing, the field stays false and nothing about the dialog changes. The two places that create this fragment today, and the test, therefore keep their current behaviour.

In onCreateDialog the checkbox is currently looked up, cast and labelled in a single expression. I keep a final local reference to it instead, because the new behaviour needs that same view twice more. The dialog itself is also kept in a final local rather than returned straight from builder.build(). Both the initial enabling and the listener need a handle on the built MaterialDialog, since the positive button lives in the dialog and not in the custom view.

The enabling itself sits in a small private helper that takes the dialog and a boolean and calls setEnabled on dialog.getActionButton(DialogAction.POSITIVE). DialogAction is already imported for the onPositive callback, so this adds no new dependency on the library. MaterialDialog probably builds its button views when it is constructed, which is why I call the helper after build() and not inside the builder chain. With requireChecked set, the helper runs once with checkBox.isChecked(), which is false for a freshly inflated box. A CompoundButton.OnCheckedChangeListener on the checkbox then calls it again on every toggle. That needs one new import, android.widget.CompoundButton.

I considered two alternatives. One is to leave OK enabled and check the box inside onPositive, doing nothing when it is unticked. That leaves a button that looks live but does not respond, and with MaterialDialog's default auto-dismiss the dialog would probably close anyway with no result sent. That is worse than today. The other is a second, negative button, which the header comment notes is not offered. That changes what the dialog can report rather than guarding the confirmation, and it is a separate feature. Disabling the button is the one approach where the visible state of the UI matches what is allowed.

Cancel is deliberately left alone. Back and a tap outside still cancel when '_cancelable' allows it, and onCancel still sends RESULT_CANCELED with whatever the box showed. Requiring the tick only applies to confirming. A user who does not want to confirm must still be able to get out of the dialog.

Configuration changes need some thought. After a rotation, DialogFragment calls onCreateDialog again, so the box starts unticked and OK starts disabled. The saved dialog state is probably restored into the view hierarchy afterwards, and since the checkbox has an id, its checked state comes back through setChecked. That fires the listener I install, so OK should be re-enabled if the user had ticked it. This ordering is likely, but a test should confirm it rather than assume it.

There is also the case where positiveText ends up without text. This happens when the fragment is created with no arguments at all, because the getString(Strings.button_ok) default is only applied inside the arguments branch. Then builder.positiveText is never called and the button is hidden. Toggling its enabled flag does no harm there, and requireChecked is false in that case anyway because nothing was read.

Here is an example. The arguments hold '_message' "Delete all notes?", '_checkbox' "I understand", '_request_code' 7, and no '_require_checked'. The dialog opens with OK enabled, and pressing it with the box unticked gives onDialogResult(7, RESULT_OK, false), exactly as now. Add '_require_checked' set to true and the same dialog opens with OK disabled. Tapping OK does nothing. Ticking the box enables OK, and pressing it then gives onDialogResult(7, RESULT_OK, true). Unticking it again disables OK. Pressing back with the box unticked still gives onDialogResult(7, RESULT_CANCELED, false) through onCancel.

The header comment describes the arguments onCreate reads and what the buttons do, so it has to mention the new argument and the disabled OK button. The new field gets a javadoc in the same style as checkboxText and cancelable, saying what its default is and what it guarantees about RESULT_OK. The remaining comments stay accurate: the one about the view always being inflated, the one about no negative label, and the one on getCheckboxChecked.

For tests, the existing dialog result test shows a fragment with arguments and then inspects the resulting MaterialDialog, so the new cases fit that pattern. With '_require_checked' true, the positive action button should be disabled right after showing. After setChecked(true) on the check_box view it should be enabled. A click then should deliver RESULT_OK with true. Setting the box back to false should disable it again. Without the argument, the button should be enabled from the start, which pins down that existing callers see no difference. A rotation or recreate case would also be worth adding, to check that a ticked box leaves OK enabled afterwards.

@@ -5,7 +5,9 @@
  * The OK button sends RESULT_OK and a cancel sends RESULT_CANCELED; both read the checkbox state
  * at that moment through getCheckboxChecked. sendResult delivers to a target fragment whose
  * request code matches, else to the host context when onAttach found it to be a ResultListener.
- * Only one button is offered, since no negative label is read.
+ * Only one button is offered, since no negative label is read. When '_require_checked' is true
+ * the OK button stays disabled until the checkbox is ticked, so RESULT_OK then always carries
+ * true; cancelling is still allowed with the box unticked.
  */
 package com.belbeza.lucid.mobile.app.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +56,11 @@
      * ends in onCancel below.
      */
     private boolean cancelable = true;
+    /**
+     * False by default; when '_require_checked' is true the OK button is enabled only while the
+     * checkbox is ticked. Cancel is not affected and still ends in onCancel below.
+     */
+    private boolean requireChecked;
 
     /**
      * -1 marks no request code when '_request_code' is absent or onCreate gets no arguments.
@@ -75,6 +83,16 @@
             return checkBox.isChecked();
         }
         return false;
+    }
+
+    /**
+     * Enables or disables the OK button of the given dialog. Used only when requireChecked is
+     * set, to follow the state of the checkbox.
+     */
+    private void updatePositiveEnabled(MaterialDialog dialog, boolean checked)
+    {
+        View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        positive.setEnabled(checked);
     }
 
     /**
@@ -125,6 +143,7 @@
             positiveText = getArguments().getString("_positive_text", getString(Strings.button_ok));
             checkboxText = getArguments().getString("_checkbox");
             cancelable = getArguments().getBoolean("_cancelable", true);
+            requireChecked = getArguments().getBoolean("_require_checked", false);
 
             requestCode = getArguments().getInt("_request_code", -1);
         }
@@ -170,7 +189,8 @@
             // checkbox.
             customView.findViewById(Ids.text_view_2).setVisibility(View.GONE);
         }
-        ((CheckBox) customView.findViewById(Ids.check_box)).setText(checkboxText);
+        final CheckBox checkBox = (CheckBox) customView.findViewById(Ids.check_box);
+        checkBox.setText(checkboxText);
 
         builder.customView(customView, true);
 
@@ -197,6 +217,22 @@
             }
         });
 
-        return builder.build();
+        final MaterialDialog dialog = builder.build();
+
+        if (requireChecked)
+        {
+            // The buttons exist once the dialog is built; start from the current box state and
+            // follow every toggle, including the one made when saved state is restored.
+            updatePositiveEnabled(dialog, checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    updatePositiveEnabled(dialog, isChecked);
+                }
+            });
+        }
+
+        return dialog;
     }
 }
